The UPC-A, UPC-E, EAN-8 and EAN-13 paths accept a full-length value whether or not its last digit is a valid check digit. For example, "036000291453" for UPC-A is turned into a printer command just like the correct "036000291452". A mistyped or corrupted product code is therefore sent to the printer without complaint, and the printed symbol will not match the intended code. Full-length values whose check digit does not match the digits before it should be rejected with the usual illegal-data error. Short forms without a check digit must still be accepted. Callers that depend on the lax behaviour need a way to switch the test off, for example through `setVerifyCheckDigit(false)`.

Today the four retail symbologies share one validation pattern. checkParameter_UPCA calls checkHeightWidth, then checkDataNum, then checkLength(data.length, 11, 12). EAN-8 uses checkLength(data.length, 7, 8) and EAN-13 uses checkLength(data.length, 12, 13). UPC-E checks the length, requires data[0] to be '0', and then calls checkDataNum. Nothing looks at the value of the last digit. Each symbology therefore takes two lengths: a short one without a check digit and a full one whose final digit is meant to be the check digit. The full form is trusted blindly.

Take "036000291452" and "036000291453" under UPC-A. Both are twelve ASCII digits, so both pass checkDataNum and checkLength. Both go on to checkSize_UPC_EAN_Code93_Code128 with 95 modules and into generateCommand, which sends the data exactly as given. The second value has a wrong check digit. Whatever the printer makes of it, the caller wanted a different code from the one that comes out. This class is the last point where the driver sees the digits before they become bytes, so it is the natural place to catch the mistake.

The rule is the same for all four. Take the digits before the check digit and weight the rightmost of them by 3, the next by 1, and so on alternately towards the left. The check digit is (10 - sum % 10) % 10. For the UPC-A data 03600029145, the digits weighted 3 are 5, 1, 2, 0, 6 and 0, which give 14 * 3 = 42. The digits weighted 1 are 4, 9, 0, 0 and 3, which give 16. The total is 58, so the check digit is 2. For the EAN-13 data 400638133393 the total is 69 + 20 = 89, which gives 1, so "4006381333931" is valid. For the EAN-8 data 9638507 it is 72 + 14 = 86, which gives 4, so "96385074" is valid. Weighting from the right makes one routine serve 7, 11 and 12 data digits without any per-symbology offset.

UPC-E here takes 11 or 12 digits starting with '0'. That is the expanded UPC-A form with number system 0. Its check digit is therefore the UPC-A check digit over the first eleven digits, and the same routine with a full length of 12 covers it. For example, "042100005264" has weighted sums of 39 and 7, a total of 46, and check digit 4.

I place the test inside the checkParameter_* methods rather than in createBarCodeCommand_* or generateCommand, for two reasons. The first is that the CompositeCreator calls checkParameter_UPCE directly, so only a test inside that method reaches it. The second is that createBarCodeCommand promises that validation runs before checkSize_*, so a failed call leaves m_iWidth and the margins untouched. A test inside checkParameter_* keeps that promise, while one in generateCommand would fire after the width had already been overwritten. HiResCodeCreator extends this class and probably inherits the checkParameter_* methods unchanged, so it gets the test too.

The test has to run after checkDataNum and after checkLength. Only then are all bytes known to be digits, so data[i] - '0' is 0 to 9, and only then is the length one of the two allowed values. In UPC-A, EAN-8 and EAN-13 it goes last. In UPC-E it goes after the existing checkDataNum, which is also last. The helper itself returns early unless data.length equals the full length, so the 11-, 7- and 12-digit short forms of UPC-A/UPC-E, EAN-8 and EAN-13 pass exactly as before.

There is one alternative: compute the digit and append or overwrite it. Appending would change the bytes sent and the length byte in ESCFS_BARCODE_TYPE[3] for input that works today. Overwriting would silently print a different code from the one asked for. Both hide the caller's mistake instead of reporting it. Rejecting the value leaves every valid command byte for byte as it is now.

For the error, I reuse what the data checks already throw: a PrintBarCodeException with THERMAL_EX_INVALID_VALUE and the text "\"data\" parameter is illegal.". A bad check digit is bad data like any other. Callers already handle that exception on this path, and a new message or code would be something they might have to learn about.

Turning the test on changes results for a caller who sends wrong digits and relies on them being printed. I therefore add a boolean m_bVerifyCheckDigit, default true, with setVerifyCheckDigit and getVerifyCheckDigit next to the other setters. Switching it off restores today's behaviour exactly, because the helper returns before reading any digit. The default is on because rejecting wrong codes is the point of the change. Like the other settings, the flag is per instance and is not reset between calls.

I split the arithmetic from the comparison. computeCheckDigit_UPC_EAN(data, count) returns the digit for the first count bytes. checkCheckDigit_UPC_EAN(data, fullLength) decides whether a test applies and throws on a mismatch. Keeping the computation separate lets a subclass or test reach it without triggering the length and flag logic. Both are protected, like the rest of the checks.

There are a few edge cases. A computed sum that is a multiple of 10 must give 0, not 10, and the outer % 10 handles that. Signed bytes cannot cause trouble, because checkDataNum has already rejected anything outside '0' to '9'. UPC-E still checks the length before reading data[0], so an empty array is rejected before the helper could index it. The header byte count stays the same, so twelve UPC-A digits still give 16 + 12 = 28 bytes. The module sizes for valid input do not change either.

Several comments need updating so they stay true. The class comment should say that the retail data checks also test check digits. The UPC-A and UPC-E method comments should say which length carries the digit. The new checkParameter_* comments state, per symbology, which length is tested. The existing UPC-E comment about reading data[0] stays and gains a sentence.

Compare the wrong UPC-A value before and after. Under the present lines, "036000291453" returns a 28-byte command. Under the new lines, the computed digit 2 differs from the final 3, so the call throws and getWidth still reports the previous value. "036000291452" returns the same 28 bytes as before. "03600029145", eleven digits, is not tested and also passes unchanged. With setVerifyCheckDigit(false), "036000291453" again returns its 28 bytes.

BarCodeCreatorsTest should pin down the following. Each of the four symbologies accepts a known valid full-length value and rejects the same value with its last digit changed. The short forms are accepted. A rejection leaves getWidth, getLeftMargin and getRightMargin at their earlier values. Switching verification off makes the wrong digits pass. The tests need setMaxWidth set at least as large as the width, because checkHeightWidth rejects any width above m_iMaxWidth, which starts at 0. I would also test a value whose check digit is 0, to cover the modulo.

@@ -7,7 +7,9 @@
  * m_iWidth with the width actually used, checkQuietZone stores the margins, and generateCommand
  * builds the bytes. For Codabar, Code93 and Code128 the data check also counts symbols into
  * m_iWideCount or m_iCode128Length, and the size step reads that count. getWidth, getLeftMargin
- * and getRightMargin therefore report the last symbol built.
+ * and getRightMargin therefore report the last symbol built. For UPC-A, UPC-E, EAN-8 and EAN-13
+ * the data check also tests the final digit of a full-length value against the check digit
+ * computed from the digits before it, unless setVerifyCheckDigit(false) has been called.
  */
 package com.valvanix.upos.pntr.barcode;
 import com.valvanix.upos.core.v1_11_0003.pntr.barcode.Base1DCode;
@@ -66,6 +68,12 @@
 			m_iMaxWidth = 0, m_iLeftMargin = 0, m_iRightMargin = 0, m_iFontHeight_FONTA = 24,
 			m_iFontHeight_FONTB = 17, m_iFontHeight_FONTC = 16, m_iFont = 1,
 			m_iText = -11, m_iSymbologyType = 101;	
+
+	/**
+	 * When true, a full-length UPC-A, UPC-E, EAN-8 or EAN-13 value must end in its correct check
+	 * digit. Like the other settings it is not reset between calls.
+	 */
+	protected boolean m_bVerifyCheckDigit = true;
 
   /**
    * The table fields end up pointing at the shared static arrays, so an element written through
@@ -203,6 +211,18 @@
 	}
 	
 	/**
+	 * Switches the check-digit test for UPC-A, UPC-E, EAN-8 and EAN-13 on or off. It is on by
+	 * default; switched off, a full-length value is accepted whatever its last digit is.
+	 */
+	public void setVerifyCheckDigit(boolean verify) {
+		m_bVerifyCheckDigit = verify;
+	}
+	
+	public boolean getVerifyCheckDigit() {
+		return m_bVerifyCheckDigit;
+	}
+	
+	/**
 	 * data is the raw symbol text, and null is rejected before dispatch. Exceptions come from
 	 * validation or from parsing, both of which run before checkSize_*, so a failed call leaves
 	 * m_iWidth and the margins as they were.
@@ -255,7 +275,8 @@
 	
 	/**
 	 * 95 modules in all. For example, a width of 400 gives a module of 400 / 95 = 4, a width of
-	 * 380, and margins of 44 and 28 dots.
+	 * 380, and margins of 44 and 28 dots. Twelve digits must end in the correct check digit;
+	 * eleven digits are not tested.
 	 */
 	protected byte[] createBarCodeCommand_UPCA(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		int barcodeType = 0;
@@ -277,7 +298,8 @@
 	}
 	
 	/**
-	 * 51 modules. The data must be 11 or 12 digits starting with '0' and is sent as given.
+	 * 51 modules. The data must be 11 or 12 digits starting with '0' and is sent as given. Twelve
+	 * digits must end in the UPC-A check digit of the first eleven.
 	 */
 	protected byte[] createBarCodeCommand_UPCE(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		int barcodeType = 0;
@@ -553,15 +575,21 @@
 	  return parsedData;
 	}
 	
+	/**
+	 * Twelve digits carry their own check digit, which must match the eleven before it; eleven
+	 * digits are not tested.
+	 */
 	protected void checkParameter_UPCA(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		checkHeightWidth();
 		checkDataNum(data);
 		checkLength(data.length, 11, 12);
+		checkCheckDigit_UPC_EAN(data, 12);
 	}
 	
 	/**
 	 * The length is checked before data[0] is read, so an empty array is rejected rather than
-	 * indexed.
+	 * indexed. A twelve-digit value is tested with the UPC-A rule, after checkDataNum has made
+	 * sure that every byte is a digit.
 	 */
 	protected void checkParameter_UPCE(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		checkHeightWidth();
@@ -569,18 +597,27 @@
 		if (data[0] != '0')
 			throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" parameter is illegal.");
 		checkDataNum(data);
-	}
-	
+		checkCheckDigit_UPC_EAN(data, 12);
+	}
+	
+	/**
+	 * Eight digits carry a check digit and are tested; seven are not.
+	 */
 	protected void checkParameter_EAN8(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		checkHeightWidth();
 		checkDataNum(data);
 		checkLength(data.length, 7, 8);
-	}
-	
+		checkCheckDigit_UPC_EAN(data, 8);
+	}
+	
+	/**
+	 * Thirteen digits carry a check digit and are tested; twelve are not.
+	 */
 	protected void checkParameter_EAN13(byte[] data) throws IllegalParameterException, PrintBarCodeException {
 		checkHeightWidth();
 		checkDataNum(data);
 		checkLength(data.length, 12, 13);
+		checkCheckDigit_UPC_EAN(data, 13);
 	}
 	
 	/**
@@ -662,6 +699,35 @@
 				throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE,
 						"\"data\" parameter is illegal.");
 			}
+	}
+	
+	/**
+	 * Returns the UPC/EAN check digit for the first count bytes of data, which must already have
+	 * passed checkDataNum. The rightmost of them is weighted 3, and the weights alternate 3 and 1
+	 * towards the left. For the UPC-A data 03600029145 the weighted sum is 58, giving 2.
+	 */
+	protected int computeCheckDigit_UPC_EAN(byte[] data, int count) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = count - 1; i >= 0; i--) {
+			sum += (data[i] - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		// A sum that is a multiple of 10 gives 0, not 10.
+		return (10 - (sum % 10)) % 10;
+	}
+	
+	/**
+	 * When data has fullLength digits, its last digit must equal the check digit computed from the
+	 * digits before it. Shorter data carries no check digit and is not tested, and nothing is
+	 * tested while verification is switched off.
+	 */
+	protected void checkCheckDigit_UPC_EAN(byte[] data, int fullLength) throws PrintBarCodeException {
+		if (!m_bVerifyCheckDigit || data.length != fullLength)
+			return;
+		if ((data[fullLength - 1] - '0') != computeCheckDigit_UPC_EAN(data, fullLength - 1))
+			throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE,
+					"\"data\" parameter is illegal.");
 	}
 	
 	/**
